CallbackObserver always sends a non-fatal exception thrown by one of its callbacks to the global error handler. A caller that wants such failures somewhere specific, such as a per-screen error sink or a test collector, has no way to do that except by replacing the process-wide handler, which affects every other subscriber. Callers should be able to supply their own receiver for callback failures when they build the observer. Observers built the current way must keep routing to the global handler, and a failure inside the custom receiver must still be reported rather than lost.

Today each terminal method stores DisposableHelper.DISPOSED, runs its callback inside a try, and in the catch calls ErrorUtils.throwIfFatal before passing what is left to GlobalErrorHandler.onError. onSuccess and onComplete pass the caught exception unchanged. onError wraps the delivered error and the handler's exception in a CombinedException. The destination is fixed at that one static sink. The only way to redirect it is to change global state, and that is a poor fit when one subscription's callback failures belong to one component.

I want to add an optional fourth callback, a ValueConsumer of Throwable, that receives those failures. The three-argument constructor stays and delegates with null, and null means "use GlobalErrorHandler as before". That keeps every existing construction compiling and behaving exactly as it does now. The new value is exposed as a public final field, alongside the three callbacks that already are.

I do not want three catch blocks each deciding where to send the failure, so one private helper, reportCallbackFailure, makes that choice. Each catch keeps its throwIfFatal call and then hands the exception to the helper. onError still builds CombinedException(error, e) first, so a custom receiver gets the same combined object the global handler would have got, and the comment there is reworded because it now goes to "the configured receiver". The header comment also changes, since it currently says failures always go to GlobalErrorHandler.

The custom receiver can throw too. Rethrowing from a terminal signal would break the rule in the header comment that callback exceptions are never rethrown to the caller, and dropping the exception would lose it. So the helper catches that second exception and runs throwIfFatal on it. It then reports CombinedException(failure, e) to GlobalErrorHandler, the same pairing onError already uses for the consumer's own failure. A fatal error from the receiver propagates, just as a fatal error from the consumer does now.

One alternative is a boolean that makes callback exceptions rethrow. That reverses a guarantee the class documents, and callers would have to guard every signal site. Another is to let the receiver replace the onError consumer. That mixes upstream errors with bugs in the callbacks, which the class currently keeps apart. A separate receiver keeps both semantics intact.

Here are two examples. Suppose the success consumer throws IllegalStateException("x"). With the existing constructor, GlobalErrorHandler.onError receives that IllegalStateException, before and after the change. With a receiver h, h.accept gets the IllegalStateException and the global handler is not called. Now suppose upstream delivers IOException E, the error consumer throws RuntimeException X, and h itself throws RuntimeException R. Today the global handler receives CombinedException(E, X). With h set, h is first offered CombinedException(E, X), then the global handler receives CombinedException(CombinedException(E, X), R).

Disposal ordering does not change. lazySet(DISPOSED) still runs before the callback, so by the time any receiver sees a failure the reference already holds DISPOSED. The receiver is read from a final field and never changes after construction, so there is no race over which sink is used.

Tests should cover several cases. With the three-argument constructor a throwing consumer in each of onSuccess, onError and onComplete must still reach the global handler. With a receiver set, the global handler must not be called, and the receiver must get the raw exception for onSuccess and onComplete and the CombinedException for onError. A throwing receiver must lead to a CombinedException at the global handler whose first cause is the original failure. A fatal error thrown by the receiver should propagate out of the signal method.

@@ -3,7 +3,9 @@
  * handle. onSubscribe stores the upstream handle in the inherited AtomicReference, and dispose()
  * hands that same reference to DisposableHelper. Each terminal signal first replaces the stored
  * handle with DisposableHelper.DISPOSED and then runs its callback. A non-fatal exception thrown
- * by a callback goes to GlobalErrorHandler and is never rethrown to the caller.
+ * by a callback goes to the optional callback-failure receiver given at construction, or to
+ * GlobalErrorHandler when none was given, and is never rethrown to the caller. If that receiver
+ * itself throws, both exceptions reach GlobalErrorHandler together in one CombinedException.
  */
 package app.rx.observers;
 
@@ -27,12 +29,24 @@
     public final ValueConsumer<? super T> onSuccessConsumer;
     public final ValueConsumer<? super Throwable> onErrorConsumer;
     public final CompletionAction onCompleteAction;
+    public final ValueConsumer<? super Throwable> onCallbackFailureConsumer;
 
 
     public CallbackObserver(
             ValueConsumer<? super T> onSuccess,
             ValueConsumer<? super Throwable> onError,
             CompletionAction onComplete) {
+        this(onSuccess, onError, onComplete, null);
+    }
+
+    // onCallbackFailure receives non-fatal exceptions thrown by the three callbacks; null keeps
+    // the default of reporting them to GlobalErrorHandler.
+    public CallbackObserver(
+            ValueConsumer<? super T> onSuccess,
+            ValueConsumer<? super Throwable> onError,
+            CompletionAction onComplete,
+            ValueConsumer<? super Throwable> onCallbackFailure) {
+        this.onCallbackFailureConsumer = onCallbackFailure;
         this.onSuccessConsumer = onSuccess;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -53,7 +67,7 @@
             onSuccessConsumer.accept(value);
         } catch (Throwable e) {
             ErrorUtils.throwIfFatal(e);
-            GlobalErrorHandler.onError(e);
+            reportCallbackFailure(e);
         }
     }
 
@@ -66,8 +80,8 @@
         } catch (Throwable e) {
             ErrorUtils.throwIfFatal(e);
             // Both the delivered error and the handler's own exception are reported together in
-            // one CombinedException, so the first failure is kept.
-            GlobalErrorHandler.onError(new CombinedException(error, e));
+            // one CombinedException to the configured receiver, so the first failure is kept.
+            reportCallbackFailure(new CombinedException(error, e));
         }
     }
 
@@ -78,7 +92,7 @@
             onCompleteAction.run();
         } catch (Throwable e) {
             ErrorUtils.throwIfFatal(e);
-            GlobalErrorHandler.onError(e);
+            reportCallbackFailure(e);
         }
     }
 
@@ -88,5 +102,19 @@
         DisposableHelper.dispose(this);
     }
 
+    private void reportCallbackFailure(Throwable failure) {
+        ValueConsumer<? super Throwable> handler = onCallbackFailureConsumer;
+        if (handler == null) {
+            GlobalErrorHandler.onError(failure);
+            return;
+        }
+        try {
+            handler.accept(failure);
+        } catch (Throwable e) {
+            ErrorUtils.throwIfFatal(e);
+            GlobalErrorHandler.onError(new CombinedException(failure, e));
+        }
+    }
+
 
 }
